The dire cube break hook treats any tool whose class is effective on a block as a suitable tool, whatever its level. A wooden pickaxe on diamond ore therefore never risks a cube, although that block gives the player nothing. The same goes for any too-weak tool of the right class. A tool should count as suitable only if it can actually harvest the block. Too weak a tool should be treated like a bare hand or the wrong tool. The public tool check should give this stricter answer for every caller.

Right now `onBlockBreak` lets a cube spawn only when `isValidStack(blockToBreak, mainHand)` is false. `isValidStack` returns false for an empty hand. Otherwise it walks the item's `getToolClasses(stack)` and returns true on the first class for which the block's `isToolEffective(toolClass, state)` holds. Tool level plays no part. Any pickaxe counts as a suitable tool on any pickaxe block.

That contradicts what the hook is for. The comment says the risk applies to breaking a solid block "without a suitable tool". A tool below the block's harvest level is not suitable in any sense a player would recognise. The block breaks slowly and drops nothing, yet the hook treats it as a proper harvest and never rolls the spawn chance.

Take diamond ore in vanilla, which has a pickaxe harvest tool at level 2. Today a wooden pickaxe (level 0) gives `isToolEffective("pickaxe", state)` true, so `isValidStack` is true and no cube can appear. With the change, the level check compares 0 against 2, fails, and `isValidStack` returns false. The break then goes on to the `hardcoreSpawningChance` roll like a bare-hand break. A stone pickaxe (level 1) on iron ore (level 1) passes 1 >= 1, so nothing changes for a tool that is strong enough.

The fix keeps the existing class loop and tightens its condition. A tool class counts only if the block reports it as effective and the item's `getHarvestLevel(stack, toolClass, player, state)` reaches the block's `getHarvestLevel(state)`. Both are Forge methods on `Item` and `Block`, the same layer that already supplies `getToolClasses` and `isToolEffective`. I read the block's required level once before the loop. The loop still returns true on the first class that passes both tests.

I considered asking the player whether they can harvest the block, or using Forge's general harvest hook. Both probably short-circuit to true when the block's material needs no tool. A bare hand on dirt would then count as suitable and never spawn a cube, which breaks today's rule that an empty hand always risks a spawn. The direct level comparison changes only the tool case.

The item's harvest level can depend on the player, so the player should reach the check. I add a three-argument `isValidStack` taking the player. `onBlockBreak` now holds `event.getPlayer()` in a local, uses it for the creative-flag test, the main-hand lookup and this call. The two-argument `isValidStack` keeps its name and signature and forwards with a null player, which Forge's `getHarvestLevel` accepts. It is public, so other code may rely on it. It now gives the stricter answer as well, and that is intended: a stack that merely has the right class but too low a level is no longer "valid". I need imports for `EntityPlayer` and `Block`. The header comment and the comment above the call also describe the old rule, so both get reworded.

Some edge cases. An item whose class matches but which reports level -1 for that class now fails against any block needing level 0 or more, so it counts as unsuitable. That seems right for a tool that claims no level. A block the class is not effective on still fails as before, since the effectiveness test comes first. An empty hand still returns false before any of this.

A test should pin down four cases. A wooden pickaxe on diamond ore should now give `isValidStack` false. A stone pickaxe on iron ore and an iron pickaxe on diamond ore should stay true. An empty stack and a shovel on stone should stay false. The two-argument overload should agree with the three-argument one called with a null player.

@@ -1,6 +1,7 @@
 /*
  * Server-side block-break hook that may spawn a dire cube where a block was broken. It fires only
- * for solid blocks broken by hand or with a tool not effective on them, skipping players whose
+ * for solid blocks broken by hand, with a tool not effective on them, or with an effective tool
+ * whose harvest level is below the block's, skipping players whose
  * field_75098_d flag is set. A config chance then decides the spawn. Biome tags choose a first
  * cube type before the cube is placed, sized and added to the world.
  */
@@ -9,7 +10,9 @@
 import mod.emt.endersafari.config.ESConfig;
 import mod.emt.endersafari.entity.EntityDireCube;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,9 +29,11 @@
         World world = event.getWorld();
         if (!world.field_72995_K) {
             IBlockState blockToBreak = event.getState();
-            ItemStack mainHand = event.getPlayer().func_184614_ca();
-            // Breaking a solid block without a suitable tool may spawn a dire cube
-            if (!event.getPlayer().field_71075_bZ.field_75098_d && isValidBlock(blockToBreak) && !isValidStack(blockToBreak, mainHand)) {
+            EntityPlayer player = event.getPlayer();
+            ItemStack mainHand = player.func_184614_ca();
+            // Breaking a solid block without a suitable tool may spawn a dire cube; a tool of the
+            // right class but too weak to harvest the block does not count as suitable
+            if (!player.field_71075_bZ.field_75098_d && isValidBlock(blockToBreak) && !isValidStack(blockToBreak, mainHand, player)) {
                 // nextFloat is in [0, 1), so a chance of 0.1 passes about one break in ten and 1.0
                 // passes every time.
                 if (world.field_73012_v.nextFloat() <= ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance) {
@@ -66,12 +71,20 @@
     }
 
     public static boolean isValidStack(IBlockState state, ItemStack stack) {
+        // Same check without a player; the item's harvest level is then asked with a null player.
+        return isValidStack(state, stack, null);
+    }
+
+    public static boolean isValidStack(IBlockState state, ItemStack stack, EntityPlayer player) {
         // An empty hand counts as no suitable tool, so the break can spawn a cube.
         if (stack.func_190926_b()) return false;
-        // Returns true on the first tool class the block reports as effective for this state; an
-        // item with no tool classes gives false.
+        // Returns true on the first tool class the block reports as effective for this state and
+        // for which the item's harvest level reaches the block's; an item with no tool classes,
+        // or only classes that are ineffective or too weak, gives false.
+        Block block = state.func_177230_c();
+        int requiredLevel = block.getHarvestLevel(state);
         for (String toolClass : stack.func_77973_b().getToolClasses(stack)) {
-            if (state.func_177230_c().isToolEffective(toolClass, state))
+            if (block.isToolEffective(toolClass, state) && stack.func_77973_b().getHarvestLevel(stack, toolClass, player, state) >= requiredLevel)
                 return true;
         }
         return false;
